A reward row that has not been received keeps its button fully active after it is tapped. While the screen is waiting for the claim to finish, nothing shows that anything is happening, and every further tap calls the listener again for the same reward.

The screen needs a way to tell the adapter that a claim has started or ended: `setReceiving(int position, boolean inProgress)`. During a claim the button should be grey and ignore taps. Switching the state should redraw only that button, not reload the picture. Screens that never call it must see no change.

The branch for a reward not yet received gives the button its claim look, enables it and attaches a click listener that passes the position to `onClickReceive`. Nothing in that branch depends on whether a claim is already running. The adapter only knows received and not received, while claiming a reward is most likely a network request and so has a stretch in between. During that stretch the row looks and behaves exactly as it did before the tap.

Take a reward at position 1 with `isReceived()` false, and a user who taps twice before the answer arrives. Today the listener gets `onClickReceive(1)` and then `onClickReceive(1)` again, and the button looks the same throughout. Whether the second call does harm depends on the screen and the server, but the row should not invite it.

I do not want the adapter to lock the button by itself on the first tap. It cannot know when a claim fails, so a row locked that way would stay dead after an error unless the screen knew to release it. `SportFinishActivity` keeps this adapter in a field and was written without any such duty. So the state has to be driven by the screen: `setReceiving(position, true)` when the claim starts and `setReceiving(position, false)` when it ends, either way it ends. A screen that calls neither has an empty set of running claims, and every row takes the same branch it takes now.

The state needs a place to live. Storing it on the holder is wrong, because the comment in the binding code already says that holders are reused for other rewards, so a grey button would wander to another row while scrolling. Storing positions in the adapter is better but still ties the state to a slot, and a list that is reordered during a claim would lock the wrong reward. I keep the reward objects themselves in a set, which is what the state is really about.

I make that set compare by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. I have not checked whether `RewardBean` defines its own equality. If it does, two rewards with the same content could be locked together, or a changed field could make an entry impossible to find when the claim ends. Identity avoids both questions. The price is that a screen which replaces the beans with freshly loaded ones loses the state for the old ones, and I think that is right, since new data should speak for itself.

In the binding, the received check stays first and the new case sits between it and the claim case. If the bean already says received while the claim is still marked as running, the row shows the received state, which is the more truthful one. The in-progress case uses the grey look that the adapter already has for an inactive button and keeps the `receive_reward` label. A separate label such as a waiting text would need a new string resource, and a grey, disabled button carries the message without one.

Disabling the button happens when the row is bound again, and `notifyItemChanged` only schedules that for the next layout pass. A second tap that is already queued could therefore still reach the old click listener. So the listener also checks that the reward is not in the set before it calls out. With that, the first example gives one `onClickReceive(1)`, provided the screen calls `setReceiving(1, true)` from inside the callback, and the second tap is dropped whether or not the redraw has happened.

A plain `notifyItemChanged(position)` would work but would run the whole binding twice per claim, including the Glide load, and the default change animation would probably cross-fade the row as well. Only the button changes here. `RecyclerView` supports this directly through payloads, so I send a private marker object and handle it in the three-argument `onBindViewHolder`. With a payload present the default animator keeps the same holder, so the title and the picture stay in place.

The payload override must be strict about what it shortcuts. An empty payload list means a full bind, and a payload that is not my marker may come from a screen that uses its own, which today ends up in a full bind through the default implementation. Only a non-empty list made up entirely of the marker takes the short path, and everything else goes to `super`, which calls the two-argument method. For instance, a list holding the marker and the string "x" still binds title, picture and button.

For the short path the button logic has to be callable on its own, so it becomes `bindReceiveButton`, and the full bind calls it after setting the title and starting the picture load. The Glide call therefore runs before the button is set up instead of after it. The two touch different views, so the finished row does not depend on that order. The branches keep their form, and keeping them in one method means the two binding paths cannot drift apart.

`setReceiving` always sends the notification, even if the set did not change. A screen that marks the bean as received and then calls `setReceiving(position, false)` expects the button to be redrawn, and it should not matter whether the start of the claim had been announced. The position indexes the list directly, so one outside the list throws, as `rewards.get` does in the binding. A screen that shortens its list during a claim has to look up the position again before ending it.

The listener still gets the position captured at binding, as the interface comment promises. I leave that alone, because it is an existing contract and this change does not need it altered. The class comment does need work, since it speaks of three button states and of every unreceived reward forwarding its taps.

Tests should pin down that after `setReceiving(1, true)` the row at 1 binds with a disabled button while its neighbours stay enabled, that ending the claim on an unreceived reward enables it again, and that a received reward ignores a running claim. A click on a row that has not been redrawn yet must not reach the listener. A bind with only the marker must leave the title untouched, and one with a foreign payload must set it. Without any call to `setReceiving`, two taps must still give two callbacks.

@@ -1,10 +1,11 @@
 /*
  * Binds reward entries to rows that hold an icon, a title and one action button. onBindViewHolder
- * picks one of three button states from the reward. A received reward with no link shows a
- * disabled grey label. A received reward with a link opens that link in a web browser. A reward
- * not yet received forwards the row position to the OnItemClickReceiveListener. The listener is
- * set separately after construction and is read at click time, so it can be attached or replaced
- * at any point.
+ * picks one of four button states. A received reward with no link shows a disabled grey label. A
+ * received reward with a link opens that link in a web browser. A reward not yet received
+ * forwards the row position to the OnItemClickReceiveListener, unless the screen has marked its
+ * claim as running through setReceiving; then the button is grey and disabled until the screen
+ * ends the claim. The listener is set separately after construction and is read at click time,
+ * so it can be attached or replaced at any point.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -25,13 +26,24 @@
 import im.xingzhe.chat.utils.IntentUtils;
 import im.xingzhe.model.json.SportFinishBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SportRewardAdapter extends RecyclerView.Adapter<SportRewardAdapter.ViewHolder> {
 
     List<SportFinishBean.RewardBean> rewards;
     private OnItemClickReceiveListener listener;
     Context context;
+
+    // Change payload that asks for the button of a row to be bound again, and nothing else.
+    private static final Object PAYLOAD_RECEIVE_BUTTON = new Object();
+
+    // Rewards whose claim is running. They are held by identity and not by position, so the
+    // state follows the reward when the list is reordered.
+    private final Set<SportFinishBean.RewardBean> receivingRewards =
+            Collections.newSetFromMap(new IdentityHashMap<SportFinishBean.RewardBean, Boolean>());
 
     public SportRewardAdapter(List<SportFinishBean.RewardBean> reward , Context context) {
         this.rewards = reward;
@@ -45,6 +57,22 @@
 
     public void setOnItemClickReceiveListener(OnItemClickReceiveListener onItemClickReceiveListener) {
         this.listener = onItemClickReceiveListener;
+    }
+
+    /**
+     * Marks the claim of the reward at the given position as running or ended, and redraws the
+     * button of that row. While a claim is running the button is disabled. The caller must end
+     * the claim on failure as well as on success, or the button stays disabled.
+     */
+    public void setReceiving(int position, boolean inProgress) {
+        SportFinishBean.RewardBean reward = rewards.get(position);
+        if (inProgress) {
+            receivingRewards.add(reward);
+        } else {
+            receivingRewards.remove(reward);
+        }
+        // Sent even if the set did not change: the reward may have become received meanwhile.
+        notifyItemChanged(position, PAYLOAD_RECEIVE_BUTTON);
     }
 
     /**
@@ -67,6 +95,29 @@
         final SportFinishBean.RewardBean reward = rewards.get(position);
 
         holder.title.setText(reward.getReward_value_detail().getTitle());
+        // Glide binds the request to the context and loads the picture into the icon view,
+        // replacing the image from the holder's previous binding.
+        Glide.with(context)
+                .load(reward.getReward_value_detail().getPic())
+                .into(holder.icon);
+        bindReceiveButton(holder, reward, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_RECEIVE_BUTTON;
+        }
+        if (buttonOnly) {
+            bindReceiveButton(holder, rewards.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReceiveButton(ViewHolder holder, final SportFinishBean.RewardBean reward, final int position) {
         // The same holder is reused for other rewards, so every branch sets the background, text
         // color, label and enabled state again rather than relying on earlier values.
         if (reward.isReceived()) {
@@ -90,6 +141,11 @@
                 });
             }
 
+        } else if (receivingRewards.contains(reward)) {
+            holder.receiveButton.setBackgroundResource(R.drawable.shape_radius_ccc_1px);
+            holder.receiveButton.setTextColor(context.getResources().getColor(R.color.grey_cccccc));
+            holder.receiveButton.setText(R.string.receive_reward);
+            holder.receiveButton.setEnabled(false);
         } else {
             holder.receiveButton.setBackgroundResource(R.drawable.shape_sport_reward_receive);
             holder.receiveButton.setTextColor(context.getResources().getColor(R.color.color_5c3a00));
@@ -98,20 +154,14 @@
             holder.receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap is ignored.
-                    if (listener != null) {
+                    // With no listener set, the tap is ignored. So is a tap that arrives after
+                    // the claim has started but before the button is redrawn as disabled.
+                    if (listener != null && !receivingRewards.contains(reward)) {
                         listener.onClickReceive(position);
                     }
                 }
             });
         }
-
-
-        // Glide binds the request to the context and loads the picture into the icon view,
-        // replacing the image from the holder's previous binding.
-        Glide.with(context)
-                .load(reward.getReward_value_detail().getPic())
-                .into(holder.icon);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
